The job that deletes expired reports always runs at 23:00 in the server's default time zone, because the schedule is fixed in the plugin. An installation that is busy at that hour, or whose server keeps a different time zone from its users, cannot move the job without a code change.

Let administrators set the schedule through two optional Quartz plugin properties, cronExpression and timeZone. With neither set, the job must run exactly as it does now. A value that cannot be understood must be logged as an error and replaced by today's behaviour for that setting, so that a typo never stops the cleanup.

The schedule of this job is a string literal. When the plugin starts, it builds a CronTrigger and hands it "0 0 23 ? * *", with a remark that this means every day at 23:00. Nothing in those lines consults any setting, and no time zone is given to the trigger, so Quartz reads the expression in the default zone of the JVM. Both the hour and the zone are therefore decisions that only a developer can change.

That is awkward for a job that deletes data in bulk. The quiet hour differs between installations, and a server running in UTC may serve people for whom 23:00 UTC is the middle of the working day. The need is for a way to say when the job runs and by whose clock, while an installation that says nothing keeps what it has.

The class is already a SchedulerPlugin, and that settles where the settings should live. Quartz fills in plugin properties from its own configuration by calling bean setters on the plugin, so two public String setters are enough to expose cronExpression and timeZone. The factory does this before it calls initialize, which means the values are in place well before start needs them. I prefer this to a lookup through some application settings service: that would tie the schedule to another part of the program that may not be ready at scheduler start, and Quartz administrators already look in the plugin configuration for this kind of thing.

I considered a simple hour property instead of a full cron expression. It would be easier to explain, but it could not express a weekly run or a run at half past the hour, and the trigger takes a cron expression anyway. Passing the expression through keeps the plugin thin and leaves the syntax to Quartz. The present literal becomes a named default.

Making the expression configurable changes what a parse failure means. Today the ParseException branch is practically unreachable, because the literal is valid; it logs an error and then carries on with a trigger that has no expression. With a value typed by a person, that branch would become a real path, and scheduling a trigger without an expression would probably just fail. Expired reports would then pile up until somebody read the log. So a configured expression that does not parse should be reported with its text, and the default should be applied in its place.

The existing catch stays around the call, because setting the default can still declare ParseException. Its comment has to change, though: after this, only a failure of the default expression itself can get there. The message it logs and the fact that control goes on remain as they are.

The time zone has a trap of its own. TimeZone.getTimeZone does not throw for an id it does not know; it quietly returns GMT. An administrator who misspells a zone would get a job running at an hour nobody chose, with nothing in the log. I detect this by looking at the id of the zone that comes back: if it is "GMT" and the requested id was not, the request was not understood. In that case the plugin logs the bad id and leaves the trigger's zone alone, which is the same state as having no timeZone property at all.

Comparing against the list from getAvailableIDs would be the obvious alternative, but it would reject custom ids such as "GMT+02:00", which getTimeZone accepts and which are perfectly reasonable in a configuration file. The comparison on the returned id lets those through, since the zone then reports its own custom id instead of plain "GMT". A request for "GMT" itself is also accepted, because the two ids agree.

Two examples show the difference. Take cronExpression "0 30 2 ? * *" and timeZone "UTC". The present lines have nowhere to put these values, and the trigger carries "0 0 23 ? * *" in the server's zone whatever is wanted. Under the new lines the trigger gets "0 30 2 ? * *" and the UTC zone, so the job fires at 02:30 UTC each day. Now take "0 0 25 ? * *" and "utc". The hour 25 is out of range, so the expression fails to parse, an error is logged and the trigger gets the 23:00 default. The lower-case id comes back as GMT, so a second error is logged and the default zone stays.

The two settings fall back independently. A good expression with a bad zone still uses the good expression, read in the server's zone, and a bad expression with a good zone runs at 23:00 in that zone. I think this is easier to predict than dropping both when one is wrong, and each log message names exactly the value that was ignored. Blank values count as not set, and surrounding spaces are trimmed before use, since a property left empty in a configuration file should not produce an error.

An expression can also be valid and still never fire, for example one limited to a year that has passed. I do not add a check for that. Quartz probably refuses such a trigger when it is scheduled, and substituting the default there would mean second-guessing a value that is syntactically correct. The expression is applied first and the zone afterwards, so the zone lands on the expression that is really in use, including after a fallback.

Some comments need to follow the behaviour. The class header says the job runs each night, which becomes only the default, and it is the natural place to mention the two properties. The remark above the start time speaks of the next 23:00; the reasoning about a start time of now still holds, but it should speak of the next time the expression gives. The start time itself stays as it is, and the comment on missed firings that follows needs no change.

Tests should pin down the trigger that reaches the scheduler. With no properties set, it should carry "0 0 23 ? * *" and the default zone, and blank strings should give the same. The pair "0 30 2 ? * *" and "UTC" should arrive unchanged, "GMT" and "GMT+02:00" should both be accepted, and the two bad values above should each fall back without affecting the other setting. The default case matters most, since every installation that configures nothing depends on it.

@@ -1,5 +1,6 @@
 /*
- * Replaces, on scheduler start, the job that runs a DeleteExpiredReportsCommand each night. Start
+ * Replaces, on scheduler start, the job that runs a DeleteExpiredReportsCommand, by default each
+ * night at 23:00. The plugin properties cronExpression and timeZone can change that time. Start
  * removes any job and trigger keyed DELETE_EXPIRED_REPORTS in "CCSystemGroup" and looks up the
  * super user name. It puts the command and the system request and security contexts in the data
  * map of an ExecuteCommandJob detail, then schedules that detail with a cron trigger. Unlike the
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,6 +36,15 @@
 	 */
 	public static final String DELETE_EXPIRED_REPORTS = "DeleteExpiredReports";
 
+	/**
+	 * Schedule used when no usable cronExpression property is set: every day at 23:00.
+	 */
+	private static final String DEFAULT_CRON_EXPRESSION = "0 0 23 ? * *";
+
+	// Plugin properties, null or blank when not configured.
+	private String cronExpression;
+	private String timeZone;
+
 	private Scheduler scheduler;
 	private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
@@ -42,6 +53,23 @@
 			throws SchedulerException {
 
 		scheduler = sch;
+	}
+
+	/**
+	 * Optional plugin property, set by Quartz before initialize: the cron expression that says
+	 * when expired reports are deleted. The default is every day at 23:00.
+	 */
+	public void setCronExpression(String cronExpression) {
+		this.cronExpression = cronExpression;
+	}
+
+	/**
+	 * Optional plugin property, set by Quartz before initialize: the id of the time zone in which
+	 * the cron expression is read, for example "UTC" or "GMT+02:00". The default is the time zone
+	 * of the server.
+	 */
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	@Override
@@ -97,10 +125,12 @@
 
 		CronTrigger trigger = new CronTrigger();
 		try {
-			trigger.setCronExpression("0 0 23 ? * *");//make it run every day at 23:00 
+			applyCronExpression(trigger);
+			applyTimeZone(trigger);
 		} catch (ParseException e) {
-            // On a parse error only a log entry is written, and control still goes on to set up
-            // and schedule this trigger.
+            // Only a parse error in the default expression gets here, as a bad configured one is
+            // replaced by the default. Only a log entry is written, and control still goes on to
+            // set up and schedule this trigger.
             if (logger.isEnabledFor(Level.ERROR)) {
                 logger.error(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.scheduler.plugins.DeleteExpiredReportsPlugin.EXCEPTION_POBLEMS_PARSING_CRON_EXPRESSION"));
             }
@@ -108,7 +138,7 @@
 		trigger.setGroup("CCSystemGroup");
 		trigger.setName(DELETE_EXPIRED_REPORTS);
 
-		// With a start time of now, the first firing is the next 23:00 that the cron expression
+		// With a start time of now, the first firing is the next time that the cron expression
 		// gives at or after this moment.
 		trigger.setStartTime(new Date());
 		// A firing missed while the scheduler could not run is skipped rather than run late, and
@@ -131,4 +161,48 @@
 		//do nothing
 	}
 
+	/**
+	 * Gives the trigger the configured cron expression. The default is used when none is
+	 * configured, or when the configured one does not parse, so that a typo does not stop the
+	 * deletion of expired reports.
+	 */
+	private void applyCronExpression(CronTrigger trigger) throws ParseException {
+		if (!isBlank(cronExpression)) {
+			try {
+				trigger.setCronExpression(cronExpression.trim());
+				return;
+			} catch (ParseException e) {
+				if (logger.isEnabledFor(Level.ERROR)) {
+					logger.error("Can't parse cron expression '" + cronExpression
+							+ "', using default '" + DEFAULT_CRON_EXPRESSION + "'");
+				}
+			}
+		}
+		trigger.setCronExpression(DEFAULT_CRON_EXPRESSION);
+	}
+
+	/**
+	 * Gives the trigger the configured time zone. The trigger keeps the default time zone when
+	 * none is configured or the configured id is unknown.
+	 */
+	private void applyTimeZone(CronTrigger trigger) {
+		if (isBlank(timeZone)) {
+			return;
+		}
+		String id = timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone does not fail on an unknown id but answers GMT.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			if (logger.isEnabledFor(Level.ERROR)) {
+				logger.error("Unknown time zone '" + id + "', using default time zone");
+			}
+			return;
+		}
+		trigger.setTimeZone(zone);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
